The topic list adapter always shows a follow/unfollow button on every row, and tapping it always reports to the follow listener. Some screens should show topics, ranked or not, without offering follow at all, for example a read-only overview. The adapter should let a screen opt out of the follow button. Existing screens must keep the button and behave exactly as they do today.

Every row's follow button is configured unconditionally in getView. The code reads the follow state from topic.isHot(), sets the label, the top compound drawable and the text colour to match, then attaches a fresh FollowClickListener that captures the row's topic and state. Nothing in the adapter can leave that button out. A screen that only wants to list topics therefore ends up with a working follow control it does not want. The only way around that today is to hide the button after the fact from outside, which getView never does for the rows it inflates later.

The adapter already takes per-list presentation choices through its constructor. topRanked switches the first three rank badges to icons. Follow visibility is the same kind of per-list decision, so I add a second constructor that takes a showFollow flag and keep the existing two-argument constructor delegating to it with true. The existing caller constructs the adapter with (this, isRankingMode()) and keeps compiling and behaving identically. I prefer a constructor argument over a runtime setter. A setter would also need the list to be refreshed after a change, and the only adapter methods I can count on here are the overridden ones. A final field fixed at construction avoids that question entirely.

In getView, the new check sits before the follow-state block and runs after the rank, name and member count are already filled in. When showFollow is false, the check sets the button to View.GONE, clears its click listener so a stray tap cannot reach the FollowListener, and returns the view. When it is true, the check first sets the button back to View.VISIBLE and then runs the existing follow code unchanged. The flag is fixed per adapter, so rows normally never switch between the two states. Still, the explicit VISIBLE costs nothing and keeps a row correct however it was last bound, in the same spirit as the existing comment about recycled rows never reporting a stale topic.

Take an example. With showFollow false and a topic whose isHot() is true at position 1 of a topRanked list, the present code shows ic_2 and the unfollow label, and a tap reports an unfollow. Under the new lines, the row still shows ic_2 with empty text, the bracketed name and the member count, but the follow button is gone and has no listener. With the two-argument constructor, the same topic shows the unfollow label, the ic_follow_on icon and topic_follow_color, and the tap goes through FollowClickListener exactly as before.

A test should construct the adapter both ways and bind the same topic. With the three-argument form and false, the follow view should be GONE and have no click listener. With the default form, it should be VISIBLE and carry the follow or unfollow text that matches isHot(). The test should also check that the rank and count text are the same in both cases.

@@ -24,9 +24,19 @@
 	 */
 	private int[] rankIcons;
 	FollowListener listener;
+	/**
+	 * When false, rows hide the follow button and never report taps on it, for lists that only
+	 * show topics without offering to follow them.
+	 */
+	private final boolean showFollow;
 	public TopicAdapter(Context context, boolean topRanked){
+		this(context, topRanked, true);
+	}
+
+	public TopicAdapter(Context context, boolean topRanked, boolean showFollow){
 		super(context);
 		this.topRanked = topRanked;
+		this.showFollow = showFollow;
 		if(topRanked){
 			rankIcons = new int[3];
 			rankIcons[0] = R.drawable.ic_1;
@@ -88,6 +98,15 @@
 			question = String.valueOf(topic.getMemberCount());
 		topicView.questionView.setText(context.getString(R.string.topic_follow_num, question));
 		
+		// Without follow, the button is hidden and loses its listener so no tap reaches the
+		// FollowListener; otherwise it is made visible again before being set up.
+		if(!showFollow){
+			topicView.followView.setVisibility(View.GONE);
+			topicView.followView.setOnClickListener(null);
+			return view;
+		}
+		topicView.followView.setVisibility(View.VISIBLE);
+		
 		// The follow state comes from isHot; it sets the button's label, icon and color, and
 		// decides whether a tap unfollows or follows.
 		boolean following = topic.isHot();
